A host that wants to react to username updates has to write a full listener object with two separate callbacks, even when it handles both outcomes in one place, such as a single status message. Let hosts register one lambda that receives the outcome of an update as a single typed value, success or failure. Existing listeners must keep working unchanged, and passing null must still clear the registration.

Today the only way to hear about username updates is `setOnUpdateUsernameListener`, which takes an `OnUpdateUsernameListener?`. That interface has one method for success and one for failure, so it cannot be a `fun interface` and Kotlin hosts cannot pass a lambda. They have to write an anonymous object with two overrides. A host that feeds both outcomes into one piece of UI state also has to invent its own type to bring them back together.

I want one callback that receives the `VideoInfo` and an outcome value. A sealed class, `UsernameUpdateResult`, fits because the two outcomes carry different data: success always has a username, while `onUsernameUpdateFailed` may report a null `username` and a null `error`. With `Success` and `Failure` as separate data classes, those nullability rules stay in the types, and a `when` expression over the result must cover both. A single class with a nullable username and a nullable error would be ambiguous, because a failure with a null error text would be hard to tell from a success.

I put the new setter on the interface with a body that adapts the lambda to an `OnUpdateUsernameListener` and passes it to `setOnUpdateUsernameListener`. `LivestreamImpl` implements this interface, and a method with a body means it still compiles without overriding anything new. I considered overloading the existing setter name, but a Java caller that passes a bare null would then face two applicable methods and fail to compile. A distinct name, `setOnUsernameUpdateResultListener`, avoids that. The existing setter and listener interface keep their signatures, so current hosts are unaffected.

Suppose an update to "anna" succeeds. With a listener object, the host gets `onUsernameUpdateSuccessfully(videoInfo, "anna")`, and with the new setter its lambda gets `videoInfo` and `Success("anna")`. Suppose an update fails with a null username and the error "taken". The host now gets `onUsernameUpdateFailed(videoInfo, null, "taken")`, and the lambda gets `Failure(null, "taken")`. Both nulls are possible on failure, so `Failure(null, null)` is a valid value and the adapter passes it on without substituting any text.

Null needs its own path. Wrapping a null lambda would register an adapter with nothing to call, so the new setter forwards null to `setOnUpdateUsernameListener` instead. Both setters go through the same registration, and the implementation probably keeps only one listener, so the KDoc tells hosts to use one setter or the other. A test can use a small fake `Livestream` that records what `setOnUpdateUsernameListener` receives. It should pin down that a success maps to `Success` with the same username, that a failure keeps its nulls, that the same `VideoInfo` reaches the lambda, and that a null lambda arrives as a null listener.

@@ -21,6 +21,26 @@
     fun setOnLinkClicked(listener: OnLinkClickListener?)
 
     fun setOnUpdateUsernameListener(listener: OnUpdateUsernameListener?)
+
+    /**
+     * Reports both outcomes of a username update to one callback. This registers through
+     * [setOnUpdateUsernameListener], so use one of the two setters, not both. Null clears it.
+     */
+    fun setOnUsernameUpdateResultListener(listener: ((VideoInfo, UsernameUpdateResult) -> Unit)?) {
+        if (listener == null) {
+            setOnUpdateUsernameListener(null)
+            return
+        }
+        setOnUpdateUsernameListener(object : OnUpdateUsernameListener {
+            override fun onUsernameUpdateSuccessfully(videoInfo: VideoInfo, username: String) {
+                listener(videoInfo, UsernameUpdateResult.Success(username))
+            }
+
+            override fun onUsernameUpdateFailed(videoInfo: VideoInfo, username: String?, error: String?) {
+                listener(videoInfo, UsernameUpdateResult.Failure(username, error))
+            }
+        })
+    }
 
     fun updateUsername(username: String?)
 
@@ -68,6 +88,19 @@
         fun onUsernameUpdateFailed(videoInfo: VideoInfo, username: String?, error: String?)
     }
 
+    /**
+     * The outcome of a username update. As in [OnUpdateUsernameListener], only a failure may carry
+     * a null username or a null error text.
+     */
+    sealed class UsernameUpdateResult {
+        data class Success(val username: String) : UsernameUpdateResult()
+
+        data class Failure(
+            val username: String?,
+            val error: String?
+        ) : UsernameUpdateResult()
+    }
+
     interface OnLinkClickListener {
         fun onLinkClick(title: String?, url: String?, videoInfo: VideoInfo)
     }
